In the font embedding dialog, the always and never choices only last as long as the font list that is on screen. Pressing Search throws away every box ticked since the dialog opened and goes back to the saved values. Pressing OK silently drops any saved font that the current font paths do not list, so narrowing the paths can erase earlier choices. Choices should survive a search, including one that finds nothing, and OK should keep chosen fonts that are not listed at the moment. The saved values stay semicolon-separated lists.

The dialog ties a choice to a row number. The model holds m_fonts with two boolean arrays beside it, m_alwaysFonts and m_neverFonts, and a choice exists only as a true value at the index of a font that is listed. Whenever the list changes, those indices stop meaning anything, and a font without a row has nowhere to be remembered. Both losses I want to cure come from that.

The first loss is in action_Search. After a search that finds fonts, it calls initArraySize, which clears every flag, and then setArrayValues with m_parm1 and m_parm2, which puts the saved parameter values back. The comment there says openly that unsaved checkbox changes are replaced. Someone who ticks a few boxes, notices a directory is missing from the paths and presses Search has to start over, and nothing tells them so.

The second loss is in the round trip between string and rows. populateArray looks each name up with findIndex and hands the result to setValues, and its comment states that a name mapping to -1 is dropped. getParameterValue then walks only the rows up to m_rowSize. A name that was in the saved value but is not in the list is therefore absent from what OK writes, although the user never unticked it.

Take fonts Arial, Courier and Times with a saved always value of "Times;Foo". Today populateArray marks index 2 and forgets Foo, so getParameterValue builds "Times", and accepting the dialog for any unrelated reason shortens the saved value. With the new code Foo goes into a set of unlisted always names, and getParameterValue builds "Times;Foo".

For the search case, suppose the saved always value is "Arial", the saved never value is empty, and the user ticks never on Courier before searching a wider set of paths that still contains both. Today the never column is refilled from the empty saved value and Courier comes back unticked. In the new code action_Search reads "Arial" and "Courier" out of the model before the search and feeds them back afterwards, so both rows are marked in the new list, wherever they now stand.

I keep the flag arrays and add one ordered set of names per flag for the choices that have no row. I could drop the arrays and key everything by name, but then the accessors that read and write flags by row would have to change as well, for no visible gain. The set is a small addition that covers exactly what the arrays cannot express, and the existing pair of getParameterValue and populateArray already converts between rows and names, so the search can reuse it.

Another possibility is to show unlisted fonts as extra rows. That would let the user untick them, but a row in this table presently means that the font was found, and without some marking the user could not tell the two apart. A marking would need new texts in the message resources. I leave that alone. The cost is that a font which is gone for good can be unticked here only while a search lists it, which seems a better fault than erasing choices without a word.

The order of steps in action_Search matters. The two lists have to be read before searchFont runs, because searchFont replaces m_fonts while the flags still refer to the old one. Reading afterwards would pair old flags with new names, or index into a null list when nothing was found. So the reading comes first, and the search, the resizing and the refilling follow.

The failed search needs the same care. Today the else branch sets m_rowSize to 0 and disables OK, and the next successful search starts again from the saved values. I move the refilling after the if and else, so it runs in both cases. With zero rows and a null m_fonts, findIndex returns -1 for every name and all the choices land in the unlisted sets. The next search that finds the fonts moves them back onto rows. OK is still disabled when nothing is found and enabled when something is.

populateArray must empty the unlisted set for its flag before it reads the string. Otherwise a font that was unlisted before the search and listed after it would sit in both places, would be written twice, and would survive being unticked. Clearing at the top covers the empty string as well, which goes through the separate branches that only reset flags. The strings passed in by action_Search are built beforehand, so clearing the sets cannot eat the input.

In getParameterValue the two branches do the same work on different arrays, and each would now need the same second loop for the unlisted names. I choose the array once from iFlag and share one loop, with a tiny helper for the separator. Any flag other than ALWAYS_FLAG still means never. Listed fonts keep table order and unlisted ones follow in the order in which they were read, so a value whose fonts are all listed comes out just as it does now. A LinkedHashSet gives that stable order and ignores a repeated name.

Two effects are worth stating plainly. Search no longer works as a way to return to the saved choices, so that is left to cancelling the dialog. And the strings written on OK can now contain names that the current paths do not provide. The comment after getParameterValue says that a rejected FontsEmbedParameter.setValue call stores an empty string instead, so it still has to be checked that this parameter class accepts such a name. Since the name came from the same kind of value, it probably does.

Nothing changes for the code that creates the editor. The configuration table constructs it with a parent, a text field, a button, a title and two parameters and returns it as a cell editor, and that constructor stays untouched. The comments need attention, though: the file header describes OK as joining only the checked rows, and populateArray's example says that Foo is dropped. Both would become false, so I correct them along with the code.

A test should work on the model with a known font list. It should pin that "Times;Foo" comes back as "Times;Foo", that unticking Times then leaves "Foo", and that a name which moves from unlisted to listed is written once. For the search it should tick a box, search paths that find nothing, search the first paths again and expect the box to be ticked. A last case with every font listed should confirm that the written string is the one produced today.

@@ -5,8 +5,9 @@
  * according to the dialog's m_bOK flag. Inside the dialog, FontEmbedTableModel lists the fonts
  * that FNTM_FontMapper finds in the shared fontPaths parameter and keeps one always flag and one
  * never flag per row. It fills those flags from the two parameters' semicolon-separated values.
- * Pressing OK or double-clicking the table joins the checked rows back into those strings and
- * writes them into the parameters.
+ * Pressing OK or double-clicking the table joins the checked rows, followed by the chosen fonts
+ * that the current font paths do not list, back into those strings and writes them into the
+ * parameters.
  */
 package com.norbevia.crconfig.editors;
 
@@ -36,6 +37,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.Box;
@@ -412,6 +416,13 @@
          */
         private void action_Search()
         {
+            // The current choices are read before the search, because it replaces the font list
+            // that the flags refer to by index.
+            StringBuffer always = new StringBuffer();
+            StringBuffer never = new StringBuffer();
+            m_model.getParameterValue(always, m_model.ALWAYS_FLAG);
+            m_model.getParameterValue(never, m_model.NEVER_FLAG);
+
             // searchFont writes the typed paths into the shared fontPaths parameter before listing
             // the fonts, so the paths are written even if the dialog is later cancelled.
             String paths = m_pathsField.getText();
@@ -420,12 +431,9 @@
             if(m_model.m_fonts != null && m_model.m_fonts.length != 0)
             {
                 // initArraySize re-reads the fontPaths value just written, searches again and
-                // clears every flag; setArrayValues then reapplies the saved parameter values, so
-                // unsaved checkbox changes are replaced.
+                // clears every flag.
                 m_model.initArraySize();
-                m_model.setArrayValues(m_parm1, m_parm2);
                 m_buttonOK.setEnabled(true);
-                m_model.fireTableDataChanged();
             }
             else
             {
@@ -433,8 +441,13 @@
                 // is disabled.
                 m_model.m_rowSize = 0;
                 m_buttonOK.setEnabled(false);
-                m_model.fireTableDataChanged();
-            }
+            }
+
+            // Put the choices back on the new list; those without a row are kept as unlisted
+            // names, so a later search can show them again.
+            m_model.populateArray(always.toString(), m_model.ALWAYS_FLAG);
+            m_model.populateArray(never.toString(), m_model.NEVER_FLAG);
+            m_model.fireTableDataChanged();
         }
 
         /**
@@ -538,6 +551,13 @@
             private boolean[] m_neverFonts;
 
             /**
+             * Names chosen as always or never embedded that have no row in the current font list,
+             * in the order they were read.
+             */
+            private Set m_alwaysUnlisted = new LinkedHashSet();
+            private Set m_neverUnlisted = new LinkedHashSet();
+
+            /**
              * Selects which flag array populateArray, setValues and getParameterValue work on;
              * getParameterValue treats any value other than ALWAYS_FLAG as never.
              */
@@ -639,12 +659,15 @@
 
             /**
              * Example with fonts Arial, Courier, Times and sValue "Times;Foo" under ALWAYS_FLAG:
-             * Times maps to index 2 and is marked, while Foo maps to -1 and is dropped. The
-             * non-empty branch only sets flags, so the arrays are cleared first through
-             * initArraySize.
+             * Times maps to index 2 and is marked, while Foo maps to -1 and is kept as an unlisted
+             * name. The non-empty branch only sets flags, so the arrays are cleared first through
+             * initArraySize; the unlisted names of the given flag are always replaced.
              */
             public void populateArray(String sValue, int iFlag)
             {
+                Set unlisted = unlistedNames(iFlag);
+                unlisted.clear();
+
                 if(sValue.length() == 0 && iFlag == ALWAYS_FLAG)
                 {
                     for(int i=0; i<m_rowSize; i++)
@@ -665,47 +688,53 @@
                         if (font.length() > 0)
                         {
                             int i = findIndex(font);
-                            setValues(i, iFlag);
+                            if (i == -1)
+                                unlisted.add(font);
+                            else
+                                setValues(i, iFlag);
                         }
                     }
                 }
             }
 
             /**
-             * Joins the names of flagged rows with semicolons in table order; with fonts Arial,
-             * Courier, Times and always flags true, false, true, the buffer becomes "Arial;Times".
-             * The buffer is emptied first, so one buffer can serve both lists.
+             * Joins the names of flagged rows with semicolons in table order, then adds the chosen
+             * names that have no row; with fonts Arial, Courier, Times, always flags true, false,
+             * true and Foo unlisted, the buffer becomes "Arial;Times;Foo". The buffer is emptied
+             * first, so one buffer can serve both lists.
              */
             public void getParameterValue(StringBuffer buffer, int iFlag)
             {
+                boolean[] flags = (iFlag == ALWAYS_FLAG) ? m_alwaysFonts : m_neverFonts;
+
                 buffer.setLength(0);
 
-                if(iFlag ==ALWAYS_FLAG)
-                {
-                    for (int i=0; i<m_rowSize; i++)
-                    {
-                        if (m_alwaysFonts[i])
-                        {
-                            if (buffer.length()==0)
-                                buffer.append(m_fonts[i]);
-                            else
-                                buffer.append(";").append(m_fonts[i]);
-                        }
-                    }
-                }
-                else
-                {
-                    for (int j=0; j<m_rowSize; j++)
-                    {
-                        if (m_neverFonts[j])
-                        {
-                            if (buffer.length()==0)
-                                buffer.append(m_fonts[j]);
-                            else
-                                buffer.append(";").append(m_fonts[j]);
-                        }
-                    }
-                }
+                for (int i=0; i<m_rowSize; i++)
+                {
+                    if (flags[i])
+                        appendName(buffer, m_fonts[i]);
+                }
+
+                for (Iterator it = unlistedNames(iFlag).iterator(); it.hasNext();)
+                    appendName(buffer, (String)it.next());
+            }
+
+            /**
+             * Appends one font name, with a semicolon before it unless it is the first.
+             */
+            private void appendName(StringBuffer buffer, String name)
+            {
+                if (buffer.length() > 0)
+                    buffer.append(";");
+                buffer.append(name);
+            }
+
+            /**
+             * Any value other than ALWAYS_FLAG selects the never names.
+             */
+            private Set unlistedNames(int iFlag)
+            {
+                return (iFlag == ALWAYS_FLAG) ? m_alwaysUnlisted : m_neverUnlisted;
             }
 
             /**
